On Android 7 and later a user can rank several preferred languages, and the system uses the lower ones when an app lacks the first. Contexts localized by LocaleManager lose that ranking: they carry exactly one locale, both for a language chosen in the app and for "sys". If the app has no resources for that locale, the user gets the default resources even when a language further down their list is translated. The chosen language should stay first, with the device's preferred languages behind it as fallbacks. Older Android versions should behave as they do now.

On API 17 and above, updateLocaleResources prepares configuration2 by calling setLocale(locale), then setLayoutDirection(locale). On API 24 and above, Configuration holds a LocaleList, and setLocale replaces that whole list with a single entry. The resulting context therefore knows one language only, and Android has nothing else to try when the app has no resources for it. The "sys" case loses information too, because it takes configuration.currentLocale, which is one locale, although the device configuration it comes from can hold several.

Suppose the device list is fr-CH, de-CH, en-US. With "sys", and assuming currentLocale gives the first entry, the configuration ends up with fr-CH alone. An app translated into German but not French then shows its default resources, although the user has ranked German second. If the user picks Italian in the app, the list is just it, and the same thing happens when Italian is only offered and not yet translated.

The fix is to call setLocales on API 24 and above, with the chosen locale first and the device's languages after it. For the same device, "sys" then gives fr-CH, de-CH, en-US, and "it" gives it, fr-CH, de-CH, en-US. The chosen language still wins whenever the app has resources for it, and the remaining entries only matter when it does not. Below API 24 there is no locale list, so setLocale stays there. The API level check goes inside the existing configuration2.run block, because everything else in that block applies equally to both cases.

The fallbacks could come from two places. The context's own resources hold a locale list as well, but that context may already carry an earlier in-app choice. Building on it would let old choices stay in the list after the user has moved on. The local configuration comes from Resources.getSystem(), and the comment above it already says it was chosen so that an app override does not affect it. Taking the fallbacks from there means each call starts from the device's list again, so switching from "it" to "de" leaves no Italian behind unless the device itself lists Italian.

Duplicates need care. In the "sys" case the first locale is normally also the first device entry, and an in-app choice can equal any entry in the list. The LocaleList constructor is documented to reject repeated locales on at least some versions, and by the header comment a failure here would hand back the original context without the new language. A linked set that starts with the chosen locale solves this: it keeps insertion order and ignores an entry equal to one already present. Choosing de-CH on the example device gives de-CH, fr-CH, en-US. Plain "de" is not equal to de-CH, so both remain, which is harmless.

I leave the layout direction call as it is, since it still follows the chosen locale. The JVM default locale also stays a single locale, because Locale.setDefault takes only one and the request is about resource selection. The constructor keeps its signature, so App, which creates the manager with LocaleManager(base), needs no change. The header comment describes the Configuration as having just the new locale, and the comment on the system configuration mentions only "sys", so both need to cover the fallbacks.

One consequence deserves a check before release. As far as I know, when Android matches a list against an app's resources, it assumes the unqualified ones are English. If this app's unqualified strings are in another language and the user picks that language, a device fallback could be preferred over it. That depends on the app's resource folders, and the usual remedy is to add a qualified folder for that language.

A test on API 24 or above should use a device list of several languages and pick one the app ships. It should assert that the returned context's configuration has that language first, followed by the device's languages in order with none repeated. A second case should use "sys" and expect the device list unchanged. A third should apply two languages in a row, passing the first result into the second call, and check that the first choice does not survive. On API 23 the configuration should still hold only the chosen locale.

@@ -1,15 +1,18 @@
 /*
  * Applies a stored or given language to an Android Context and saves the choice. Both public entry
  * points go through updateLocaleResources. It sets the JVM default locale and builds a
- * Configuration with the new locale, layout direction and uiMode. On API 17+ it returns a
+ * Configuration with the new locale, layout direction and uiMode. On API 24+ the device's
+ * preferred languages follow the new locale as fallbacks. On API 17+ it returns a
  * configuration context; on older APIs it updates the existing resources in place and returns the
  * same context. Any failure is reported and the original context is returned unchanged.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import java.util.Locale
 
 class LocaleManager(
@@ -44,7 +47,8 @@
             }
 
             // Reads the system Resources configuration, not the context's, so "sys" follows the
-            // device locale even after an app override.
+            // device locale even after an app override. The fallback languages are read from it for
+            // the same reason: earlier in-app choices must not pile up in the list.
             val configuration = Resources.getSystem().configuration
             val locale = when (language) {
                 "sys" -> configuration.currentLocale
@@ -57,7 +61,11 @@
             val newContext: Context
             if (isSdkAtLeast(17))
                 configuration2.run {
-                    setLocale(locale)
+                    if (isSdkAtLeast(24)) {
+                        setLocales(withDeviceFallbacks(locale, configuration))
+                    } else {
+                        setLocale(locale)
+                    }
                     setLayoutDirection(locale)
                     // Takes uiMode from the context's resources, falling back to the application
                     // context's; if both are null the copied value stays.
@@ -93,6 +101,27 @@
         }
     }
 
+    /**
+     * Puts [locale] first and appends the preferred languages of [deviceConfiguration] in their
+     * order. When the app has no resources for [locale], Android can then pick the next language
+     * the user has ranked instead of going straight to the default resources.
+     */
+    @TargetApi(24)
+    private fun withDeviceFallbacks(
+        locale: Locale,
+        deviceConfiguration: Configuration
+    ): LocaleList {
+        val deviceLocales = deviceConfiguration.locales
+
+        // LocaleList may reject duplicates, and the device list often contains the chosen locale.
+        // The linked set drops the repeated entry and keeps the order.
+        val ordered = linkedSetOf(locale)
+        for (i in 0 until deviceLocales.size()) {
+            ordered.add(deviceLocales.get(i))
+        }
+        return LocaleList(*ordered.toTypedArray())
+    }
+
     private companion object logger {
         // Logging is disabled; messages are discarded.
         fun log(msg: String) {
